The shared image cache keeps up to an eighth of the app's memory in decoded bitmaps for the whole life of the process. It never lets go of them, even when the system warns that memory is low. The cache should shrink or empty itself when asked to free memory.

ImageCache is a process-wide singleton whose LruCache budget is maxMemory / 1024 / 8 kilobytes. Each entry is weighed as getByteCount() / 1024. Entries leave only when a new put pushes the total past the budget or replaces the entry for the same path. Nothing reacts to the system's memory signals, so a backgrounded app keeps its whole bitmap budget alive. That makes the process a larger target for being killed, and the memory cannot be used for the foreground work that needs it.

The constructor is the natural place to hook in. getInstance always passes the application context, and the instance is never released. Registering a ComponentCallbacks2 on that context therefore ties the listener to the process lifetime, with no activity leaked and no need to unregister. I prefer an anonymous callback over making ImageCache implement the interface itself. Implementing it would expose onConfigurationChanged and onLowMemory as public methods that callers might be tempted to call.

The policy is graded. From TRIM_MEMORY_BACKGROUND upward the app is cached by the system and likely to be killed, so evictAll drops every entry. From TRIM_MEMORY_RUNNING_LOW up to that point, which includes TRIM_MEMORY_UI_HIDDEN, the cache is trimmed to half its maxSize. Recently shown images survive, so returning to the screen stays quick. onLowMemory also empties the cache. Eviction drops only the cache's references. Drawables that views already hold stay valid, and bitmaps are not recycled. A decode still in flight will put its result afterwards, which is harmless. Later requests for evicted paths simply return null and decode again, and callers already handle that path. Two imports are needed, ComponentCallbacks2 and Configuration. A test should check that both levels are handled and that a RUNNING_MODERATE signal leaves the cache untouched.

As an example, take a 256 MB heap. The budget is 262144 / 8 = 32768 KB. Eight 1000 by 1000 ARGB_8888 entries weigh 3906 KB each, 31248 KB in total. Today they stay cached through every memory signal. With the listener in place, a TRIM_MEMORY_RUNNING_LOW trims the cache to 16384 KB, leaving the four most recent entries at 15624 KB. A TRIM_MEMORY_BACKGROUND leaves zero.

@@ -6,7 +6,9 @@
  */
 package com.ixlerel.dev22180.app145863;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,6 +56,34 @@
         // getInstance passes the application context, so the shared instance holds no reference to
         // the screen that first asked for it.
         resources = context.getResources();
+        // Gives memory back when the system asks: half the budget while running low, all of it
+        // once the app is in the background. Views keep the drawables they already show.
+        context.registerComponentCallbacks(new ComponentCallbacks2()
+        {
+            @Override
+            public void onTrimMemory(int level)
+            {
+                if (level >= TRIM_MEMORY_BACKGROUND)
+                {
+                    cache.evictAll();
+                }
+                else if (level >= TRIM_MEMORY_RUNNING_LOW)
+                {
+                    cache.trimToSize(cache.maxSize() / 2);
+                }
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig)
+            {
+            }
+
+            @Override
+            public void onLowMemory()
+            {
+                cache.evictAll();
+            }
+        });
     }
 
     public static synchronized ImageCache getInstance(Context context)
